On the two inkjet models driven by `(s` font commands, turning on 8 lines per inch switches the text to proportional spacing and leaves the line height alone, so columns drift and no extra lines fit. Turning off bold or expanded also asks for a light typeface instead of the normal one. Each mode should do what its name says, and switching it off should restore normal printing.

Both of these models take parametrised escape commands, where the final letter picks the attribute and the number sets its value. Within the `(s` family, `H` is pitch, `B` is stroke weight and `P` is spacing. The argument pair for 8 linhas is currently `(s1P` and `(s0P`, which means proportional spacing on and fixed spacing on. Neither touches line height. A report that asks for denser lines therefore keeps its old line spacing and also loses the fixed-width columns that this kind of printing depends on.

The weight commands have a smaller fault of the same sort. `(s3B` asks for bold, but the matching cancel is `(s-3B`, which is the light weight and not the opposite of bold. Normal weight is `0`. What appears on paper probably depends on the fonts the printer has: it either prints thin text or falls back to the nearest weight it owns. Expandir reuses the negrito strings on these models, so its cancel has the same mistake and needs the same correction.

Line spacing belongs to the `&l` family, with `D` as lines per inch, so the right pair is `&l8D` to switch on and `&l6D` to return to the usual six. For example, activating 8 linhas now produces 0x1b followed by `(s1P`; it will produce 0x1b followed by `&l8D`. Cancelling negrito now produces 0x1b followed by `(s-3B`; it will produce 0x1b followed by `(s0B`. The letter after the ampersand is a lowercase L, easily misread as the digit one, so I want that spelled out in the comment next to the strings.

MatricialWriter just prints whatever the getters return, so correcting the strings here is enough and no caller needs to change. I considered giving expandir a real double-width effect through a pitch of 5, but that relies on the printer having such a font, and otherwise the mode could lose its visible effect altogether. I am keeping bold as its stand-in. One consequence remains: cancelling expandir also cancels negrito, because both drive the same attribute, and the comment should say so. The `C` page-length prefix also looks foreign to this command family, but fixing it probably involves how the writer sends the line count, so it is a separate matter.

A test should pin the exact strings for both models: the activate and cancel values for 8 linhas, and the cancel values for negrito and expandir. It should also check that the pitch strings and the bold activation stay as they are, since the arguments are positional and a slip would put a valid command in the wrong mode. Whether the line height really changes can only be confirmed on a printer, ideally with a page that switches to 8 lines and back.

@@ -26,14 +26,22 @@
 	
 	/**
 	 * Compressao 175 and compressao 20 share the same strings here, as do negrito and expandir.
+	 * Cancelling expandir therefore cancels negrito too, and the other way round.
+	 * <p>
+	 * In {@code (s#B} the number is the stroke weight: 3 is bold, 0 is normal and negative values
+	 * are lighter than normal, so the cancel strings must use 0.
+	 * <p>
+	 * In {@code &l#D} the number is the lines per inch, 6 being the usual value. The letter after
+	 * the ampersand is a lowercase L, not the digit one. Do not confuse it with {@code (s#P},
+	 * which chooses between fixed and proportional spacing and leaves the line height alone.
 	 */
 	DESKJET_500("Deskjet 500", Charsets.PADRAO,
 		cmd(0x1b, "(s16.67H"), cmd(0x1b, "(s10H"),
 		cmd(0x1b, "(s16.67H"), cmd(0x1b, "(s10H"),
 		cmd(0x1b, "(s12H"), cmd(0x1b, "(s10H"),
-		cmd(0x1b, "(s3B"), cmd(0x1b, "(s-3B"),
-		cmd(0x1b, "(s3B"), cmd(0x1b, "(s-3B"),
-		cmd(0x1b, "(s1P"), cmd(0x1b, "(s0P"),
+		cmd(0x1b, "(s3B"), cmd(0x1b, "(s0B"),
+		cmd(0x1b, "(s3B"), cmd(0x1b, "(s0B"),
+		cmd(0x1b, "&l8D"), cmd(0x1b, "&l6D"),
 		cmd(0x0c), cmd(0x1b, "C")),
 	
 	/**
@@ -43,9 +51,9 @@
 		cmd(0x1b, "(s16.67H"), cmd(0x1b, "(s10H"),
 		cmd(0x1b, "(s20H"), cmd(0x1b, "(s10H"),
 		cmd(0x1b, "(s12H"), cmd(0x1b, "(s10H"),
-		cmd(0x1b, "(s3B"), cmd(0x1b, "(s-3B"),
-		cmd(0x1b, "(s3B"), cmd(0x1b, "(s-3B"),
-		cmd(0x1b, "(s1P"), cmd(0x1b, "(s0P"),
+		cmd(0x1b, "(s3B"), cmd(0x1b, "(s0B"),
+		cmd(0x1b, "(s3B"), cmd(0x1b, "(s0B"),
+		cmd(0x1b, "&l8D"), cmd(0x1b, "&l6D"),
 		cmd(0x0c), cmd(0x1b, "C")),
 	
 	RIMA("Rima", Charsets.PADRAO,
